The special block section of the hot header holds a list of items, each with its own id, match, sport and type, but it can only hand that data over raw. Any screen that wants the items for one match or sport, or a single item by id, has to loop over the list itself and decide what to do with a missing list or blank ids. Nor can anyone tell which items disagree with the section's own type. Let the section answer these questions itself, consistently, leaving the existing accessors and JSON mapping as they are.

The class comment states the present limits plainly: Gson fills every value, and the accessors only get or set the stored fields, with no checks. The section is a container around `specialBlockVo`, yet it knows nothing about what is in that list. Each item has a `matchId`, a `sportId`, an id and its own `specialType`, and those are the natural ways to pick one out. Today none of them can be used without walking the list from outside.

Walking it from outside is short, but it needs the same decisions every time. The list is null when the key is absent, because nothing initialises the field. A JSON array may contain null, and Gson then puts a null element in the list. Ids are plain strings, so they may be null or empty. A loop that forgets one of these either crashes or selects the wrong items, and two screens can easily settle the question differently.

The second gap is the type. The comment on the container field admits that the section's `specialType` is stored separately from each item's and that nothing keeps the two in step. That is a fair description of the payload, and I do not want to overwrite either value, since I have no evidence of which one is right. What is missing is a way to see the disagreement, so that whoever renders the section can choose.

So I give `SpecialBlocks` a small family of lookups: `findBlockById`, `findBlocksForMatch`, `findBlocksForSport`, `findBlocksOfType` and `findBlocksOfOtherType`. The last compares every item with the section's own type and returns those that differ. They belong on the section because it owns both the list and the type that the items are compared with. `InfoHotHeaderData` and `InfoHotListVM` each hold a `SpecialBlocks` field, so the lookups are available wherever the object already travels.

The comparison of ids goes on the item, as `hasId`, `isForMatch` and `isForSport`, all resting on one private helper, `sameId`. An item should be able to say whether it is about a given match, and the section should only have to collect the answers. Keeping the helper in one place also means that the rule for blank ids is written once instead of three times.

That rule deserves care. With a bare `equals`, an item whose `matchId` is an empty string would be found when the caller asks for an empty string, which reads as if all items without a match belonged to one nameless match. `sameId` demands a non-null, non-empty own value before comparing, so a blank id never matches anything. A null argument is harmless too, because `equals` on a non-null string returns false for it. I compare exactly, with no trimming or case folding, since nothing says the server varies either.

Missing data is handled in `presentBlocks`, a private method that returns a fresh list of the non-null items, empty when `specialBlockVo` is null. Every lookup iterates over that. The list lookups therefore always return a list, possibly empty, and `findBlockById` returns null when nothing fits, which is the ordinary way to say that a single item does not exist. The copy costs one pass over what is probably a short header list, so I see no reason to keep an index.

An index keyed by match or sport is the obvious alternative, and I reject it. The setters can replace the list or change an item's ids at any time, and an index would then go stale unless every setter maintained it, including the ones on items that do not know their section. It would also be an extra field on an object that Gson maps by field, needing to be kept out of the JSON. Computing the answer on demand has neither problem.

Take a section with type 2 and three items. The first has id "a", match "77", sport "1" and type 2. The second has id "b", an empty match, sport "1" and no type key. The third has id "c", match "77", sport "2" and type 3. Under the present class all one can get is the list and the number 2; the rest is left to the reader of the bean. With the lookups, match "77" gives a and c, sport "1" gives a and b, type 2 gives a alone, and the disagreeing items are b and c. Asking for match "" gives an empty list and not b.

Item b shows a limit that I would rather document than hide. The int fields default to 0 when their key is missing, so b is indistinguishable from an item that really carries type 0. It is therefore reported as disagreeing with the section, and `findBlocksOfType(0)` returns it. Boxing the field as `Integer` would separate the two cases, but by default Gson omits null fields when writing, so an item without a type would be serialised differently from now. That is too much to risk for this purpose, and the comment on those ints now states the consequence for the type lookups.

The second example is a section whose list key is absent. At present `specialBlockVo` stays null and a direct loop over it throws a `NullPointerException`. With the lookups, the match, sport and type questions all give an empty list and the id question gives null. The stored field itself remains null; I do not swap in an empty list, because code that reads it may already treat null as a section to hide.

The returned lists are new, so a caller may sort or trim a result without disturbing the section. The items inside are the same objects, however, and a setter called on one of them is seen through the section as well. That fits a mutable bean and keeps identity comparisons working. Order follows the section, since the server's order is probably the display order, and for a repeated id the first item wins.

A few comments have to follow. The class comment speaks only of accessors and should mention the lookups and the fact that they store nothing. The one on the container type should point to the way of finding items that differ, while still saying that nothing keeps the values in step. The one on `matchId` and `sportId` remains right that no code links them to `matchData`, and I keep it that way: matching looks only at the item's own ids and not inside the match list.

Tests should pin down the three-item section above, with each lookup checked for both content and order. Beside it belong a null list, a list with a null element, a blank id on the item together with a blank argument, and a repeated id. One more test should remove an element from a result and confirm that the section still has it. A Gson round trip is also worth having, to confirm that the same keys are written, as no field or annotation changes.

@@ -3,12 +3,15 @@
  * SpecialBlockVoBean items. Each item carries ids, a title, an image, a creation date, its own
  * type, jump data and a list of MatchData. Gson fills every value from the key in its
  * SerializedName annotation, and the accessors only get or set the stored fields, with no checks.
+ * The find methods pick items out of the section by id, match, sport or type. They work on the
+ * current field values each time and store nothing.
  */
 package com.garneto.app1.information.ui.home.bean.hot;
 
 import com.google.gson.annotations.SerializedName;
 import com.garneto.app1.information.ui.home.bean.MatchData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialBlocks {
@@ -17,7 +20,7 @@
     private List<SpecialBlockVoBean> specialBlockVo;
     /**
      * This container-level specialType is stored separately from each item's specialType, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. findBlocksOfOtherType returns the items that differ.
      */
     @SerializedName("specialType")
     private int specialType;
@@ -36,6 +39,82 @@
 
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
+    }
+
+    /**
+     * Returns the item with this id, or null when there is none. The first one wins if an id is
+     * repeated.
+     */
+    public SpecialBlockVoBean findBlockById(String id) {
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.hasId(id)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like the other list lookups, this returns a new list in section order, empty when no item
+     * fits. The items in it are the section's own objects, not copies.
+     */
+    public List<SpecialBlockVoBean> findBlocksForMatch(String matchId) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.isForMatch(matchId)) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    public List<SpecialBlockVoBean> findBlocksForSport(String sportId) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.isForSport(sportId)) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    public List<SpecialBlockVoBean> findBlocksOfType(int specialType) {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.getSpecialType() == specialType) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the items whose own specialType differs from the one of this section.
+     */
+    public List<SpecialBlockVoBean> findBlocksOfOtherType() {
+        List<SpecialBlockVoBean> found = new ArrayList<>();
+        for (SpecialBlockVoBean block : presentBlocks()) {
+            if (block.getSpecialType() != specialType) {
+                found.add(block);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list is null when its key is absent, and a JSON array may hold null items; the lookups
+     * see neither.
+     */
+    private List<SpecialBlockVoBean> presentBlocks() {
+        List<SpecialBlockVoBean> present = new ArrayList<>();
+        if (specialBlockVo != null) {
+            for (SpecialBlockVoBean block : specialBlockVo) {
+                if (block != null) {
+                    present.add(block);
+                }
+            }
+        }
+        return present;
     }
 
     /**
@@ -64,7 +143,8 @@
         private int specialType;
         /**
          * The primitive ints here default to 0 when their keys are missing, so an absent jumpType
-         * or specialType looks the same as 0.
+         * or specialType looks the same as 0. The type lookups of the section therefore count an
+         * item without a type as type 0.
          */
         @SerializedName("jumpType")
         private int jumpType;
@@ -83,7 +163,8 @@
         }
 
         /**
-         * matchId and sportId are plain strings; no code here links them to the matchData list.
+         * matchId and sportId are plain strings, and the lookups compare them exactly as stored;
+         * no code here links them to the matchData list.
          */
         public String getMatchId() {
             return matchId;
@@ -169,5 +250,25 @@
             this.matchData = matchData;
         }
 
+        public boolean hasId(String id) {
+            return sameId(this.id, id);
+        }
+
+        public boolean isForMatch(String matchId) {
+            return sameId(this.matchId, matchId);
+        }
+
+        public boolean isForSport(String sportId) {
+            return sameId(this.sportId, sportId);
+        }
+
+        /**
+         * A null or empty id means the item has none, so it matches nothing, not even another
+         * empty id.
+         */
+        private static boolean sameId(String own, String wanted) {
+            return own != null && own.length() > 0 && own.equals(wanted);
+        }
+
     }
 }
